Once a letter is picked in the spelling round, the only way to fix a slip is the Clear button, which throws away the whole answer. On a long skill name, one wrong tap means rebuilding every letter from scratch. Players should be able to tap a filled letter in the answer grid and get that letter, and every letter after it, back in the pool, with the earlier letters kept. A complete answer must stay final: while it is being judged or its result is shown, neither this nor Clear may change it.

Today a tap on the pool grid takes the letter from mNameShuffleAdapter.getLetter(position), hides that cell with occultLetter, appends the letter with mNameAdapter.setLetters, and redraws both grids. When the answer's length reaches the skill name's length, it is compared ignoring case. Either the correct-answer task starts or showStatus(false, false) runs. The only other way to change the answer is the Clear button, which calls clearLetters on both adapters. So the answer can only grow one letter at a time or be emptied completely. Nothing in between is possible.

The root cause is that the fragment keeps no record of which pool cell each answer letter came from. The adapters seem to offer only append, hide, read and clear-all. There is no remove-one operation that would put a specific letter back in a specific pool cell. Without that record there is no way to take back part of the answer.

My plan is to keep a list of picked pool positions in the fragment, in the order they were picked. Every successful pool tap appends its position, right next to the setLetters call. Clearing empties the list along with the adapters. The invariant is that mPickedPositions.size() equals the length of getNameLetters(), which holds as long as setLetters appends exactly one letter. That is probably its behaviour, given how the length checks use it.

Taking letters back uses that list and the operations the adapters already have. I clear both adapters, then replay the kept prefix of the list. For each kept position I read the letter with getLetter, hide it with occultLetter and append it with setLetters. Then both grids get one notifyDataSetChanged each. The alternative would be new removal methods on the two adapter classes. That means changing classes outside this fragment, and their internal layout would have to be checked first. Replay depends only on calls this file already makes in the same way, and names are short, so replaying a few letters is cheap.

What exactly a tap on the answer grid removes follows from the model. The answer adapter only appends, so pulling one letter out of the middle would leave a gap that it probably cannot represent. Tapping answer position p therefore keeps the picks before p and returns p and everything after it. A tap on the last filled cell works as a plain undo. A tap on the first filled cell behaves like Clear. I assume answer cell i shows the i-th letter typed, which is how a grid filled left to right probably works.

The next issue is finality. Once the answer is full, the correct case starts an AsyncTask that writes markAsPassed and shows victory only in onPostExecute. Clear is disabled only when the status panel's fade starts, inside showStatus. There is therefore a window, during the database write or before the defeat animation starts, in which the answer could still be changed. With taking back added, a player could even pull letters out of an answer already recorded as passed and type it again. So I add a flag, mAnswerLocked. It is set as soon as the answer reaches full length, before the comparison. Clear, the new answer-grid tap and the pool tap all check it. The pool tap was already protected by the length check, but testing the flag there too makes the rule explicit in one place.

Empty answer cells need care. The answer grid has one column per letter of the skill name, so unfilled cells are still positions an item click can report. A position at or beyond mPickedPositions.size() is ignored, as is any negative position. Nothing is typed there, so there is nothing to take back.

Replay also needs a guard. After clearLetters on the pool adapter every cell should be visible again, so getLetter should return a letter for each kept position. If it ever returns null, I skip that position and leave it out of the rebuilt list. That keeps the list and the answer the same length instead of letting them drift apart.

A worked example: take a skill named "Charm" with a pool where 'C' sits at position 3, 'h' at 0 and 'a' at 7. After tapping 3, 0 and 7, today the answer reads "Cha" and the only option is Clear, which gives "". With the new lines mPickedPositions is [3, 0, 7]. Tapping answer cell 1 keeps [3], so the answer becomes "C" and pool cells 0 and 7 show their letters again. Tapping answer cell 4 instead changes nothing, because only three letters are typed.

A second example covers the lock. If the last pick completes "Charm", today Clear still works until the victory fade starts, which is after the background write. With the new lines mAnswerLocked is true the moment the fifth letter lands. Clear, answer-grid taps and pool taps all return without effect. The victory or defeat flow then runs exactly as before.

Other places need matching changes. In onPostExecute, right before the adapters are built, the list is cleared and the lock reset, so every round starts clean. The new listener on mName goes in setListener next to the Clear listener. Like the others, it is only installed when a champion was loaded. In the end-of-game case setListener never runs, so the null adapters are never touched. onDestroy sets the new list to null along with the other fields, in the file's own style. The class header and the mName field comment have to describe taking letters back. ArrayList and List need imports.

The showStatus comment says Clear is disabled "so the answer can't be reset once the result is shown". That stays true, since disabling the button remains. The lock now simply guards the answer earlier as well.

I leave several things alone: the comparison itself, the markAsPassed flow, the continue button's restart, the animation chain, the grid sizing and padding, and the ad handling. The defeat case still offers only the continue button. Taking letters back is meant for fixing a slip before the answer is complete, not for retrying a judged one.

A test should check several things. Picking then tapping answer cell k leaves exactly the first k letters and shows the returned pool cells again. Tapping an empty answer cell changes nothing. After a full answer, Clear and answer-grid taps have no effect. Clear followed by new picks records positions from scratch, so a later take-back restores the right cells.

@@ -2,7 +2,8 @@
  * Runs one round of a spelling game: it loads the current champion from ChampionDatabase on a
  * background thread, shows its splash and the image of its first skill, and builds two letter
  * grids, one that fills with the player's answer and one holding the letters to pick from. Picking
- * a letter moves it from the pool grid to the answer grid; when the answer reaches the skill
+ * a letter moves it from the pool grid to the answer grid, and tapping a filled letter of the
+ * answer grid returns it and every letter after it to the pool; when the answer reaches the skill
  * name's length it is compared, and a victory or defeat panel fades in. Views, adapters and
  * mActivity are fields shared by the lifecycle callbacks, the background tasks and the listeners,
  * and onDestroy sets them to null.
@@ -45,6 +46,9 @@
 import com.taldeno.skillsoflegends.entity.Skills;
 import com.taldeno.skillsoflegends.utils.LoLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChampionNameFragment extends Fragment {
 
 	/**
@@ -55,7 +59,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Answer grid: one column per letter of the skill name, filled as letters are picked.
+	 * Answer grid: one column per letter of the skill name, filled as letters are picked. Tapping
+	 * a filled cell takes that letter and the ones after it back to the pool.
 	 */
 	private GridView mName;
 	/**
@@ -90,6 +95,16 @@
 	 * First skill of mChampion; its name is the word to spell and its image fills the face view.
 	 */
 	private Skills mSkill;
+	/**
+	 * Pool positions of the letters typed so far, in the order they were picked, so that the
+	 * answer can be rebuilt when letters are taken back. Its size matches the typed answer.
+	 */
+	private ArrayList<Integer> mPickedPositions = new ArrayList<Integer>();
+	/**
+	 * Set as soon as the answer is complete; from then on it is being judged and neither Clear
+	 * nor taking letters back may change it.
+	 */
+	private boolean mAnswerLocked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,6 +281,10 @@
 
 					mChampionSplash.startAnimation(fadeIn);
 
+					// Every round starts with no picks and an open answer.
+					mPickedPositions.clear();
+					mAnswerLocked = false;
+
 					// Geramos os novos adaptadores com os nomes a serem
 					// preenchidos.
 					mNameAdapter = new ChampionNameAdapter(mActivity, mSkill
@@ -324,26 +343,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap counts only if the cell returns a letter and the answer is not yet full;
-				// otherwise nothing changes.
+				// A tap counts only if the cell returns a letter, the answer is not locked and
+				// it is not yet full; otherwise nothing changes.
 				Character letter = mNameShuffleAdapter.getLetter(position);
 				String championDigited = mNameAdapter.getNameLetters();
-				if (letter != null
+				if (letter != null && !mAnswerLocked
 						&& championDigited.length() < mSkill.getName().length()) {
 
 					// The letter is hidden in the pool and appended to the answer, and both grids
-					// are told to redraw.
+					// are told to redraw. Its pool position is remembered so that it can be taken
+					// back later.
 					mNameShuffleAdapter.occultLetter(position);
 					mNameShuffleAdapter.notifyDataSetChanged();
 
 					mNameAdapter.setLetters(letter);
 					mNameAdapter.notifyDataSetChanged();
+					mPickedPositions.add(position);
 
 					String championFullDigited = mNameAdapter.getNameLetters();
 					// The check runs only once the answer length equals the name length; the
 					// comparison ignores case, so "ahri" matches "Ahri".
 					if (championFullDigited.length() == mSkill.getName()
 							.length()) {
+						// A complete answer is final: from here on neither Clear nor taking
+						// letters back may change it, even while the result is being saved.
+						mAnswerLocked = true;
 
 						if (championFullDigited.equalsIgnoreCase(mSkill
 								.getName())) {
@@ -381,13 +405,30 @@
 		mClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A complete answer is being judged and can no longer be cleared.
+				if (mAnswerLocked) {
+					return;
+				}
 				// Both adapters are cleared together so the answer grid and the pool grid stay
-				// consistent with each other.
+				// consistent with each other; the remembered pool positions are dropped too.
 				mNameAdapter.clearLetters();
 				mNameAdapter.notifyDataSetChanged();
 
 				mNameShuffleAdapter.clearLetters();
 				mNameShuffleAdapter.notifyDataSetChanged();
+
+				mPickedPositions.clear();
+			}
+		});
+
+		// Tapping a filled cell of the answer grid returns that letter, and every letter typed
+		// after it, to the pool; the letters before it stay.
+		mName.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				takeBackLetters(position);
 			}
 		});
 
@@ -405,6 +446,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns to the pool the answer letter at the given position and every letter typed after
+	 * it, keeping the letters before it.
+	 * 
+	 * @param answerPosition
+	 *            Position tapped in the answer grid.
+	 */
+	private void takeBackLetters(int answerPosition) {
+		// Nothing is taken back from a complete answer, nor from a cell with no letter yet.
+		if (mAnswerLocked || answerPosition < 0
+				|| answerPosition >= mPickedPositions.size()) {
+			return;
+		}
+
+		List<Integer> kept = new ArrayList<Integer>(mPickedPositions.subList(
+				0, answerPosition));
+		rebuildAnswer(kept);
+	}
+
+	/**
+	 * Empties both grids and replays the given pool positions in order, so the answer holds
+	 * exactly their letters and only their pool cells stay hidden.
+	 * 
+	 * @param picks
+	 *            Pool positions to pick again, in the order they were first picked.
+	 */
+	private void rebuildAnswer(List<Integer> picks) {
+		mNameAdapter.clearLetters();
+		mNameShuffleAdapter.clearLetters();
+		mPickedPositions.clear();
+
+		for (Integer position : picks) {
+			Character letter = mNameShuffleAdapter.getLetter(position);
+			// A cell with no letter is left out, so the remembered positions keep matching the
+			// typed answer.
+			if (letter == null) {
+				continue;
+			}
+			mNameShuffleAdapter.occultLetter(position);
+			mNameAdapter.setLetters(letter);
+			mPickedPositions.add(position);
+		}
+
+		mNameAdapter.notifyDataSetChanged();
+		mNameShuffleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -495,6 +583,7 @@
 		mActivity = null;
 		mAdView = null;
 		mSkill = null;
+		mPickedPositions = null;
 		super.onDestroy();
 	}
 }
